The beautician popup is meant to stop at three quarters of the window height, but that limit never takes effect. The height is checked while the popup is being built, before it has any rows, so a long result list can cover all the space the window gives it and hide the map.

The popup should grow with its rows and stop at three quarters of the window height. A screen should also be able to choose another share, even while the popup is open; a share that is not above zero and at most one should be refused. Short lists keep their natural height, and an explicit height set by a caller still wins. The popup's content view may become a container around the list layout.

The constructor already shows the intent: if the popup is at least as tall as the window, it should be set to three quarters of the window height, otherwise it should wrap its content. The trouble is what the condition reads. getHeight on a popup returns the height that was configured, not the height its content takes up on screen. At that point in the constructor only the width has just been set, so the value is still the default of 0. The comparison is false on any real screen, and the popup always ends up with WRAP_CONTENT.

Take a window 1920 pixels high and results whose rows add up to 2600 pixels. Under the present lines the check is 0 >= 1920, which is false, so the height becomes WRAP_CONTENT and the list may take whatever the window allows, up to the full 1920. With the limit working, the popup stops at 1440 and the rest scrolls inside the list. If the rows add up to only 500 pixels, both versions give 500, which is what I want for short results.

Moving the same check to a later point would not help, because getHeight would then return the WRAP_CONTENT constant, which is negative. I could measure the content by hand in notifyAdapter after each refresh and pick a fixed height from the result. That needs a trial measurement outside the normal layout pass, and it goes stale if a row changes size later, for example when text or a picture arrives. It would also have to undo a fixed height when a shorter list follows a longer one.

The limit belongs in measurement itself. I put the inflated layout inside a small FrameLayout whose onMeasure lowers the height limit before passing it on. The popup keeps WRAP_CONTENT, and every layout pass works out the right size from the rows present at that moment. notifyDataSetChanged already asks the list for a new layout, so notifyAdapter needs no extra work. This also avoids touching the layout resource or the row adapter.

The three measure modes need separate care. With AT_MOST, the container takes the smaller of its own limit and the offered size: if only 1200 pixels are available on the 1920 window, the result is capped at 1200, not 1440. With no limit offered, it uses its own. With EXACTLY it leaves the size alone, because that is what a caller gets from calling setHeight with a fixed value or MATCH_PARENT, and such a choice should keep working. The platform's follow-up pass with the final window size is AT_MOST again under WRAP_CONTENT, and by then the size already respects the cap.

For the option, I store the share as a float that starts at 0.75f. That value is exact in binary, so truncating the product gives the same pixels as the old * 3 / 4 for ordinary screen heights. Setting it to 0.5f on the 1920 window gives a limit of 960. The setter requests a layout on parentView, which travels up through the container, so an open popup resizes too. Values outside the range, including NaN, raise an IllegalArgumentException, since a zero share would make the popup vanish without explanation.

I read the window height once in the constructor, where the Activity is at hand, just as the width is read there. One visible difference is that getContentView now returns the container instead of the inflated root. Lookups by id through it still work, but a caller that casts the result to the root's own type would break; that is probably rare, and still has to be checked. How closely the list wraps a few rows still depends on the RecyclerView version, as it does today.

A test should put enough rows in the popup to exceed the limit and check that the measured content is 1440 on a 1920 window, then refresh with a short list and check that it shrinks. It should also cover a smaller AT_MOST size, an exact size larger than the limit, a share changed while the popup is showing, and the refusal of 0, 1.5f and NaN.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.mivalin.beautyshop.R;
@@ -29,25 +30,27 @@
     //定义数据实体
     private List<MapBeauticiansResponse> customList;
     private MapBueatityAdapter adapter;
+    //弹出窗体最大高度占窗口高度的比例
+    private float maxHeightRatio = 0.75f;
+    private int windowHeight;
 
     public MapBeautityPopWindow(Activity context) {
         this.context = context;
         parentView = LayoutInflater.from(context).inflate(R.layout.pop_recycleview, null);
         mRecycleView = (RecyclerView) parentView.findViewById(R.id.mRecycleView);
         // 设置弹出窗体的View
-        this.setContentView(parentView);
+        windowHeight = ViewUtils.getWindowHeight(context);
+        MaxHeightLayout container = new MaxHeightLayout(context);
+        container.addView(parentView);
+        this.setContentView(container);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimDown);
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
         // 设置弹出窗体的宽
         this.setWidth(w);
-        // 设置弹出窗体的高
-        if (this.getHeight() >= ViewUtils.getWindowHeight(context)) {
-            this.setHeight(ViewUtils.getWindowHeight(context) * 3 / 4);
-        } else {
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // 设置弹出窗体的高，最大高度由外层容器限制
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
         customList = new ArrayList<>();
         adapter = new MapBueatityAdapter(context, customList, R.layout.item_map_beautity);
@@ -65,4 +68,37 @@
         customList.addAll(beautiList);
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置最大高度占窗口高度的比例，取值范围 (0, 1]
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        parentView.requestLayout();
+    }
+
+    /**
+     * 限制最大高度的容器，指定了确切高度时不做限制
+     */
+    private class MaxHeightLayout extends FrameLayout {
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (windowHeight * maxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
